When an intro video download is cut off, the part already on disk is thrown away and the next call fetches the whole file again. On a weak connection a large video may never finish, and each try spends the same bandwidth. A later call should carry on from where the last one stopped, provided the server still offers the same video at the same address. Otherwise it should download everything, as now. The finished file must never mix two videos. Overlapping calls for the same file name should take turns; different names may still run in parallel.

Today each download streams the response body into a sibling file ending in .tmp and moves it to its final name at the end. That protects the final name from half a video, but it makes no use of what an interrupted attempt leaves behind. The request is built from the URL alone, and the temporary file is opened with File.sink(), which truncates. Every byte saved by the earlier attempt is lost as soon as the next response starts to be written.

Take a video of 50,000,000 bytes whose connection drops after 30,000,000 have reached the disk. The next call now sends a plain GET, empties the temporary file and transfers all 50,000,000 again, so 80,000,000 bytes travel for one video. If the link tends to drop before the end, no number of calls gets there. With resumption, the second call sends Range with bytes=30000000-, receives a 206 with the remaining 20,000,000 bytes and appends them.

Appending is only safe if the bytes on disk and the bytes on offer belong to the same content. The length of the temporary file says nothing about that, because the video behind a URL can be replaced and the same file name can be used with another URL. So I need to remember the URL and the ETag the partial bytes came with, in a small file next to the temporary one. The ETag goes back in If-Range, and a server whose video has changed then answers 200 with the whole body, which is written from the start.

I could send the Range header without If-Range and trust the length, which needs no extra file, but it would splice two videos together without any error. Last-Modified could also serve as a validator, but it has one-second resolution and brings extra rules. I accept only a strong ETag, because If-Range does not allow weak ones. I also require printable ASCII inside the quotes, since OkHttp rejects other characters in a header value I set, and a saved value like that would make every later resume attempt fail.

Compression needs care. When a request has neither Range nor Accept-Encoding, OkHttp may ask for gzip and unpack it silently, so the bytes on disk would not correspond to offsets in what the server sent. In that case the body reports an unknown length. Saving the resume details only when contentLength() is not negative excludes this, and also excludes chunked responses. Those downloads simply start over next time, as they do now.

The order of writes matters if the process dies in between. For a full response I delete the old temporary file first, then save the new details, then write the body. A crash after the first step leaves no partial bytes, and a length of 0 leads to a full request. Saving the details before the old bytes are gone would open a short window in which a new ETag describes old content. A temporary file left by the present code has no details beside it, so it is not resumed either.

A 206 is not enough on its own. A server may return a shorter range than was asked for, and the call would then move an incomplete file into place. I therefore compare Content-Range with the exact remainder: for the example above it has to be bytes 30000000-49999999/50000000. A different start, an earlier end or an unknown total makes the call close that response and ask for the whole video.

There is also the case where the temporary file is already complete but never got its final name, for instance because the process died just before the rename. The request then asks for bytes=50000000- of a 50,000,000 byte video, and the server answers 416. The present code would download the video again and succeed, so returning null here would be a step backwards. The new code treats 416 like an unusable range and sends the full request within the same call. Other error codes on a resumed request are handed back to the existing handling, and the partial file stays for another try.

Resuming makes overlapping calls more dangerous than they are now. Two writers that both start at zero with the same video at least put the same bytes at the same offsets, whereas a second call that appends while the first is still writing would corrupt the file. One caller relies on the default file name and another passes its own, so a single lock for the whole object would needlessly queue unrelated videos. I use one Mutex per file name. A second call for the same name waits and then runs the usual check for a finished file.

The public method keeps its name, parameters, default and return type, so both callers compile unchanged. It takes the lock and delegates to a private method that holds the present body. The resume details are removed once the video has its final name. If that removal does not happen, the leftover is harmless, because without partial bytes it is never used.

A test should pin down the requests as well as the result. With a local server that drops the connection midway, the second call should send the expected Range and If-Range values and yield a file identical to the source. A changed ETag with a 200, a 416 on a complete temporary file and a 206 with a short range should each end in the full, correct video. A different URL under the same file name, with a partial file present, should send no Range at all.

Two limits remain. An address that carries a changing query value never matches the saved URL, so such downloads start from zero, which is what happens today. And a server that sends no strong ETag gets no benefit from any of this. I prefer both to guessing, because a wrongly joined video would be kept under the final name and returned by later calls.

@@ -1,21 +1,27 @@
 /*
  * Downloads a video from a URL into the app's private files directory once, and on later calls
- * returns that file without using the network. The single suspend method runs on the IO
- * dispatcher. It streams the response body into a ".tmp" sibling file, then renames that file to
- * the final name, so an interrupted download leaves only the temporary file. Each failure path
- * logs the problem and yields null.
+ * returns that file without using the network. The work runs on the IO dispatcher, one call at a
+ * time per file name. It streams the response body into a ".tmp" sibling file, then renames that
+ * file to the final name, so an interrupted download leaves only the temporary file and a
+ * ".tmp.resume" note of its ETag and URL. The next call uses both to fetch just the missing bytes.
+ * Each failure path logs the problem and yields null.
  */
 package com.caltavia.tv.landscape.network
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object IntroVideoDownloader {
 
@@ -24,11 +30,63 @@
      */
     private val client = OkHttpClient()
     private const val TAG = "IntroVideoDownloader"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // If-Range does not allow weak ETags, and OkHttp rejects non-ASCII header values.
+    private val STRONG_ETAG = Regex("\"[!-~]+\"")
+
+    // One lock per file name, so that two calls never append to the same temporary file.
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     suspend fun cacheIntroVideo(
         context: Context,
         videoUrl: String,
         fileName: String = "vypa_boot_video.mp4"
+    ): File? = fileLocks.getOrPut(fileName) { Mutex() }.withLock {
+        download(context, videoUrl, fileName)
+    }
+
+    /**
+     * Asks only for the bytes missing from [tempFile] if [resumeFile] ties it to [videoUrl].
+     * Asks for the whole video otherwise, or when the server cannot send exactly the rest.
+     */
+    private fun requestVideo(videoUrl: String, tempFile: File, resumeFile: File): Response {
+        val fullRequest = Request.Builder().url(videoUrl).build()
+
+        // The first line of the resume file is the ETag, the rest is the URL.
+        val offset = tempFile.length()
+        val resumeInfo = if (resumeFile.exists()) resumeFile.readText() else ""
+        if (offset == 0L || resumeInfo.substringAfter('\n') != videoUrl) {
+            return client.newCall(fullRequest).execute()
+        }
+
+        Log.d(TAG, "⏩ Resuming download from byte $offset")
+        val rangeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", resumeInfo.substringBefore('\n'))
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+        val usable = when (response.code) {
+            HTTP_PARTIAL -> coversRest(response.header("Content-Range"), offset)
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            else -> true
+        }
+        if (usable) return response
+
+        response.close()
+        return client.newCall(fullRequest).execute()
+    }
+
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val total = contentRange?.substringAfter('/')?.toLongOrNull() ?: return false
+        return contentRange == "bytes $offset-${total - 1}/$total"
+    }
+
+    private suspend fun download(
+        context: Context,
+        videoUrl: String,
+        fileName: String
     ): File? = withContext(Dispatchers.IO) {
 
         try {
@@ -47,11 +105,12 @@
 
             Log.d(TAG, "\u2b07\ufe0f Downloading intro video from: $videoUrl")
 
-            val request = Request.Builder().url(videoUrl).build()
+            val tempFile = File(context.filesDir, "$fileName.tmp")
+            val resumeFile = File(context.filesDir, "$fileName.tmp.resume")
 
-            // execute() blocks, which the IO dispatcher allows, and use closes the response on
-            // every return path.
-            client.newCall(request).execute().use { response ->
+            // requestVideo() blocks, which the IO dispatcher allows, and use closes the response
+            // on every return path.
+            requestVideo(videoUrl, tempFile, resumeFile).use { response ->
 
                 Log.d(TAG, "🌐 HTTP Response code: ${response.code}")
 
@@ -66,14 +125,26 @@
                     return@withContext null
                 }
 
-                // Download into a temporary file first, then move it into place
-                val tempFile = File(context.filesDir, "$fileName.tmp")
+                // Download into a temporary file first, then move it into place. A resumed
+                // response holds only the missing bytes, so those are appended.
+                val resumed = response.code == HTTP_PARTIAL &&
+                    response.request.header("Range") != null
                 Log.d(TAG, "📝 Writing to temporary file: ${tempFile.absolutePath}")
 
                 try {
-                    // File.sink() truncates, so a partial ".tmp" from an earlier failure is
-                    // overwritten.
-                    tempFile.sink().buffer().use { sink ->
+                    if (!resumed) {
+                        // Old bytes go first, so they are never paired with the new ETag. The
+                        // length is unknown if OkHttp unpacks gzip, and offsets are useless then.
+                        tempFile.delete()
+                        val etag = response.header("ETag").orEmpty()
+                        if (STRONG_ETAG.matches(etag) && body.contentLength() >= 0) {
+                            resumeFile.writeText("$etag\n$videoUrl")
+                        } else {
+                            resumeFile.delete()
+                        }
+                    }
+                    val target = if (resumed) tempFile.appendingSink() else tempFile.sink()
+                    target.buffer().use { sink ->
                         sink.writeAll(body.source())
                     }
                 } catch (e: Exception) {
@@ -89,6 +160,7 @@
                     return@withContext null
                 }
 
+                resumeFile.delete()
                 Log.d(TAG, "🎉 Intro video cached successfully!")
                 Log.d(TAG, "📦 Cached file size: ${outFile.length()} bytes")
 
